The profile import dialog accepts whatever is typed into its path field. An empty field, a misspelled path, a folder, or an unreadable file all close the dialog normally. The bad path is then handed to the import and fails there, after the user can no longer correct it. Picking a folder with the browse button makes this easy to hit, because it quietly appends the default file name whether or not that file exists.

While the field is shown, the dialog should tell the user at once what is wrong with the path. It should also refuse OK until the path names an existing, readable file.

Today the dialog builds a FieldPanel, seeds it with LAST_PATH, and calls init. When useFieldPanel is true, createSouthPanel puts the field above the buttons. Nothing looks at the text until a caller asks for it through getImportPath. That method copies the text into LAST_PATH and returns it unchanged. The configurable that drives the import builds the dialog with useFieldPanel true and passes getImportPath straight into its importProfile call. So whatever the user leaves in the field, valid or not, reaches the import code.

Several inputs cause trouble. The starting value is LAST_PATH, which is DEFAULT_PATH on a fresh session: profileCodingRules.xml in the user's home folder. That file usually does not exist unless an export wrote it earlier. The browse button goes through chooseSettingsFile, which allows folders to be chosen. For a folder it returns the folder path plus the default file name, so choosing /tmp puts /tmp/profileCodingRules.xml in the field even when no such file exists. An empty field or a typo passes just as freely. In each case the dialog closes with OK, and the failure shows up later and further from the user.

The fix belongs in the dialog itself, because only the dialog still has the field open for correction. I want two things. The first is immediate feedback as the text changes: an error line under the content and a disabled OK button. The second is a final check when OK is pressed. DialogWrapper already offers setErrorText and setOKActionEnabled, and doOKAction is the hook that OK goes through. Everything can be built from what the class already extends, and I need no new messages in the bundle.

The check itself is a small static helper that returns either null or a sentence describing the problem. It runs four tests in order. A null or blank path asks the user to specify a file. A path that does not exist reports "File not found: " followed by the path. A directory reports that the path points to a folder, not a file. A file that cannot be read reports "File cannot be read: " followed by the path. Keeping it static and free of UI state means a test can call it directly with temporary files, without building a dialog. Returning a message rather than a boolean keeps the reason and the verdict together, so the error line and the OK decision cannot disagree.

A private updateValidation method runs the helper on the current field text. It passes the result to setErrorText, where null clears the line. It enables OK only when there is no problem, and it returns whether the path is valid. A DocumentListener on the field's text field calls it on insert, remove, and change. Typing, pasting, and the browse button's setText therefore all go through the same path. The listener is registered after the initial setText, and it only ever fires after construction, so it never touches the error label before init has created it. After init, when the field is shown, I call updateValidation once so the first state matches the seeded text.

doOKAction is overridden as well. When the field is shown and updateValidation reports a problem, it returns without closing. Otherwise it calls super.doOKAction. A disabled OK button should already block this. The override still covers any route into doOKAction that skips the button state, and it re-checks the file system at the moment of confirmation. A file deleted after the last keystroke is then caught too.

I considered validating inside getImportPath, but that would be wrong. getImportPath runs after the dialog has closed, and its contract is to return the text and remember it in LAST_PATH. Throwing or returning null there would change what callers get today. Trimming the text before returning it is tempting too, but it would also change the returned value, so I leave getImportPath exactly as it is. The helper treats whitespace-only input as empty, but otherwise builds the File from the raw text. The path the dialog accepts is then the same string the caller receives.

The useFieldPanel false case needs its own decision. There the dialog shows only its buttons, and the path is whatever LAST_PATH held, so the user has no way to change it. Showing an error and disabling OK would trap the user. Both the initial check and the doOKAction check are therefore guarded by useFieldPanel, and that mode behaves as it does now. The listener is attached either way, but it only fires on edits, and none can happen through a hidden field.

Two examples make the difference concrete. Take a fresh session where DEFAULT_PATH resolves to /home/u/profileCodingRules.xml and no such file exists. Today the dialog opens with OK enabled. Pressing it returns /home/u/profileCodingRules.xml, and the import fails on a missing file. After the change, the dialog opens with OK disabled and the error line reads "File not found: /home/u/profileCodingRules.xml". Now suppose the user browses to a folder /data/profiles that contains profileCodingRules.xml. Today the field becomes /data/profiles/profileCodingRules.xml in system-dependent form and OK works. After the change, the same text lands in the field, the listener finds a readable file, the error clears, and OK is enabled. If that folder lacked the file, the error line would say so straight away instead of the import failing later.

Relative paths are resolved by File against the IDE's working directory. The import code probably resolves them the same way, since it receives the same string, so the two should agree. I do not try to parse the file or check that it is a valid profile. That is the importer's job, and checking twice would duplicate its rules. The dialog only guarantees there is something readable to hand over.

The class comment at the top should say that the field is checked as the user types and that OK waits for a readable file. I also need imports for DocumentEvent and DocumentListener from javax.swing.event. The shared LAST_PATH handling and ProfileExportDialog's use of DEFAULT_PATH and LAST_PATH stay as they are, and the existing test assignments to LAST_PATH still compile.

A test should pin down each branch of the helper. A null input and a blank input both give the "specify" message. A path under a temporary folder that does not exist gives the not-found message. The temporary folder itself gives the folder message. A freshly created file gives null. Where the platform allows it, a file made unreadable gives the read message. It is also worth asserting that each returned message contains the path, since that is what the user sees when correcting it.

@@ -3,7 +3,8 @@
  * button. The dialog has no center content, and the field is shown above the buttons only when
  * useFieldPanel is true. It also owns DEFAULT_PATH and the static LAST_PATH, which
  * ProfileExportDialog reads and writes as well. getImportPath stores the field text back into
- * LAST_PATH.
+ * LAST_PATH. When the field is shown, its text is checked as the user types: OK stays disabled and
+ * an error line explains why until the path names an existing, readable file.
  */
 package com.pellarex.qaplug.ui;
 
@@ -24,6 +25,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProfileImportDialog extends DialogWrapper {
 
@@ -56,8 +59,24 @@
         };
         fieldPanel = new FieldPanel(QAPlugBundle.message("editbox.profile.import.settings.from"), null, browseListener, null);
         fieldPanel.setText(ProfileImportDialog.LAST_PATH);
+        fieldPanel.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateValidation();
+            }
+        });
         setTitle(dialogTitle);
         init();
+        if (useFieldPanel) {
+            updateValidation();
+        }
     }
 
     /**
@@ -94,6 +113,38 @@
         return path;
     }
 
+    /**
+     * Returns null when the path names an existing, readable file, or else a message saying what
+     * is wrong with it.
+     */
+    static String validateImportPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "Specify the profile file to import from.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "File not found: " + path;
+        }
+        if (file.isDirectory()) {
+            return "Path points to a folder, not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the current field text, if any, and enables OK only when there is
+     * none. Returns whether the path is valid.
+     */
+    private boolean updateValidation() {
+        String problem = validateImportPath(fieldPanel.getText());
+        setErrorText(problem);
+        setOKActionEnabled(problem == null);
+        return problem == null;
+    }
+
     public JComponent getPreferredFocusedComponent() {
         return fieldPanel.getTextField();
     }
@@ -118,6 +169,17 @@
     }
 
     /**
+     * Refuses to close while the shown field holds an unusable path. With useFieldPanel false the
+     * path cannot be edited, so it is not checked here.
+     */
+    protected void doOKAction() {
+        if (useFieldPanel && !updateValidation()) {
+            return;
+        }
+        super.doOKAction();
+    }
+
+    /**
      * Remembers the text in LAST_PATH as a side effect, so the next import or export dialog starts
      * from it.
      */
